The Japanese plate widget carries code that has no effect: for transit numbers it assembles text that is thrown away, and it has a draw step that only defers to its parent. This hides the simple rule that only non-transit plates get label text. Please strip it down to what matters. Plates must look the same, though a transit number with no series or number text should no longer fail.

When there is a car number, carNumberChanged copies the series, number and region into char arrays and creates a StringBuilder before it looks at the kind of plate. In the transit branch every append is followed by setLength(0), so nothing accumulates. After both branches the region is appended, and then the method ends without reading the builder. The only outcomes that count are the three setText calls for non-transit numbers and the final setTransit call. The draw override is the same sort of leftover: it hands its two arguments to super.draw and does nothing else.

Two inputs make this concrete. A transit number with region 77, series "AB" and number "123456" today puts "AB" in the builder, clears it, does the same with the number, skips the third series character, and finishes with "77" in a builder nobody reads. No label is given text. With the simpler form the body is skipped and setTransit(true) still runs. A non-transit number with region 30, series "ABCD" and number "1234567" gives top "30ABC", h "D" and bot "34567" both now and afterwards, because substring from length minus five to the end is the same as the one-argument substring from length minus five.

I considered making the transit branch actually show the text it assembles, since the builder hints that somebody once meant to. That would change what players see, and the code gives no sign of which label the text belongs in, so I prefer a single condition on !cn.isTransit(). Holding the series and number in local strings also removes the repeated getter calls. I keep the comment about minimum lengths, because a series shorter than four characters or a number shorter than five still throws for non-transit plates; padding or truncating would be a separate decision.

Dropping the char arrays has one small consequence. Today a null series or number throws on toCharArray even for a transit plate, whose labels never use them; afterwards such a plate is simply marked as transit. For a non-transit plate a null still throws, but a null number does so only after top and h have been set, which is already what happens with a number that is too short. I think both are acceptable, and the getters are probably plain accessors, so calling them less often should not matter.

Without the override, draw resolves to the inherited method, which is exactly what it called. The Batch import exists for that signature and should go with it. CarNumberWidget obtains this widget through newInstance, which is unaffected. A test should pin the three label texts for the non-transit example, check that a transit number puts no text in any label and ends with the transit flag set, and include a transit number with a null series so that the relaxed case is deliberate.

@@ -8,7 +8,6 @@
 package mobi.sr.game.ui.carnumber;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -78,11 +77,6 @@
 		return result;
 	}
 
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-	}
-
 	/**
 	 * Runs on each layout pass, so the table tracks the widget's current size. Example: 400 by 100
 	 * puts the table at (4.8, 4.4) with size 298.4 by 91.2.
@@ -109,31 +103,16 @@
 		if (cn == null) {
 			setTransit(false);
 		} else {
-			char[] seria = cn.getSeries().toCharArray();
-			char[] number = cn.getNumber().toCharArray();
-			char[] region = String.valueOf(cn.getRegion()).toCharArray();
-			StringBuilder sb = new StringBuilder();
-			if (cn.isTransit()) {
-				if (seria.length > 1) {
-					sb.append(seria[0]);
-					sb.append(seria[1]);
-					sb.setLength(0);
-				}
-				sb.append(number);
-				sb.setLength(0);
-				if (seria.length > 2) {
-					sb.append(seria[2]);
-					sb.setLength(0);
-				}
-			} else {
+			if (!cn.isTransit()) {
 				// Needs a series of at least four characters and a number of at least five, or
 				// substring and charAt throw. Example: region 30, series "ABCD", number "1234567"
 				// give top "30ABC", h "D", bot "34567".
-				top.setText(cn.getRegion() + cn.getSeries().substring(0, 3));
-				h.setText(cn.getSeries().charAt(3) + "");
-				bot.setText(cn.getNumber().substring(cn.getNumber().length() - 5, cn.getNumber().length()));
+				String series = cn.getSeries();
+				String number = cn.getNumber();
+				top.setText(cn.getRegion() + series.substring(0, 3));
+				h.setText(series.charAt(3) + "");
+				bot.setText(number.substring(number.length() - 5));
 			}
-			sb.append(region);
 			setTransit(cn.isTransit());
 		}
 	}
